Calling show again on a banner that is already on screen in the same activity, for example to move it from the top to the bottom edge, detaches it from the window and re-adds it. That makes repositioning needlessly expensive and can disturb the loaded banner. A re-show in the same activity should only reposition it.

Today innerShow builds fresh layout params, fetches the banner through getInternalBannerView and detaches it from whatever parent it has. It then looks up the android.R.id.content frame and adds the banner there. When the banner already lives in that same frame, this is a full round trip. removeView dispatches the detach-from-window cycle to the banner and its whole subtree, and addView dispatches the attach cycle again, with a full re-layout of the frame. A banner view probably hosts rendering content that reacts to window attachment, so each reposition costs far more than the margin and gravity change it stands for.

The cheaper way is to compare the current parent with the content frame. If they are the same, I hand the new params to viewGroup.updateViewLayout, which swaps the layout params and requests one layout pass without detaching anything. I could reuse and mutate the view's existing LayoutParams instead, but the method already allocates fresh params, and updateViewLayout keeps the code close to its current shape. The detach-and-add path stays for a banner that sits in another container, such as a previous activity's frame, or has no parent yet. The comment on the detach step is reworded because it now covers only that case.

One visible side effect of removeView plus addView is that the banner ends up as the last child, drawn above anything added after it. To keep that stacking, I raise it with bringChildToFront only when it is not already the last child. That call reorders the child without a detach dispatch. The getParent call stays before the null check, so a null view still fails exactly where it does now. The listener is still notified once per show through getInternalBannerView.

Take a banner shown with area 0 and y 0, then shown again with area 1 and y 120. Today it is removed from the content frame, re-added with a 120 px bottom margin and gravity BOTTOM|CENTER, and goes through detach and attach. With the change it ends with the same margin and gravity and stays attached, so it is only laid out again. A test should check that the view stays at the same parent with the new params and is still the frame's last child. It should also check that a show into a second activity still moves the banner there.

@@ -59,18 +59,28 @@
         }
         View v = getInternalBannerView();
 
-        // A view can have only one parent, so it is first detached from any earlier container; a
-        // second innerShow therefore moves the banner instead of throwing from addView.
         ViewParent parent = v.getParent();
-
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(v);
-        }
 
         if (v != null) {
             // The android.R.id.content view inside the decor view holds the activity layout, so
             // the gravity and margins set above take effect there.
             FrameLayout viewGroup = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (parent == viewGroup) {
+                // Already in this activity's content frame: only gravity and margins change, so the
+                // banner is re-laid out in place and stays attached to the window. It is still
+                // raised above views added after it, as a fresh addView would place it.
+                viewGroup.updateViewLayout(v, params);
+                if (viewGroup.indexOfChild(v) != viewGroup.getChildCount() - 1) {
+                    viewGroup.bringChildToFront(v);
+                }
+                return;
+            }
+            // A view can have only one parent, so it is first detached from any other container; a
+            // show into a different activity therefore moves the banner instead of throwing from
+            // addView.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
             viewGroup.addView(v, params);
         }
     }
